The two server calls in the PIN change presenter each build their own anonymous subscriber, and these are almost copies of each other. The progress and error callbacks are the same in both, and so is the handling of a failed response: two special error codes that reach `view.onResult`, and a toast for every other code. Only the success branch differs. Any fix to failure handling has to be made twice, and the two flows can drift apart without anyone noticing. The goal is one shared definition of this behaviour, with each flow keeping only its own success handling. Nothing users see should change.

Both `requestVerifyCode` and `changePin` end the same way. They chain the request through `subscribeOn(Schedulers.io())`, `unsubscribeOn`, `compose(observeLoading())` and `observeOn(AndroidSchedulers.mainThread())`, then pass it an anonymous raw `Subscriber`. Each subscriber has four parts. `onNext` casts to the flow's response type and calls a local `handleResponse`. `onStart` calls `view.showStatus()`. `onCompleted` and `onError` both call `view.showError()`, and `onError` also passes the throwable to `ErrorHandler.handleError`. Finally, `handleResponse` branches on the response status and then on the error code.

When I compare the two subscribers, `onStart`, `onCompleted` and `onError` match character for character. Inside `handleResponse`, everything after the success branch also matches. Code `"user.0032"` calls `view.onResult()`. Code `"SYS.0015"` shows the mapped message from `ErrorMessages.getErrorMessage` and then calls `view.onResult()`. Any other code shows the mapped message, or the server's `errorMessage` when the mapping is empty. The success branch is the only real difference. The verify flow shows `R.string.str_getmsgcode_success` and calls `view.showEmpty()`. The change flow shows its fixed success text and calls `view.hideLoading()`. Roughly forty lines per flow are duplicated, and the comments explaining that behaviour sit only on the first copy, so a reader of the second flow has to trust that it is the same.

My plan is a private abstract inner class, `PinSubscriber`, extending `Subscriber`. It holds the shared `onStart`, `onCompleted` and `onError`, plus a `handleFailure(String errorCode, String errorMessage)` method containing the error-code chain. It leaves `onNext` abstract, as `Subscriber` already does. Each flow then creates an anonymous `PinSubscriber` that keeps its own `onNext` cast and its own `handleResponse`. That method now has just two branches: the flow-specific success branch, and an `else` that calls `handleFailure(response.errorCode, response.errorMessage)`.

The class has to be an inner class, not a static nested one, because its callbacks use the presenter's inherited `view` and `context`, just as the anonymous classes do today. Inside the inner class those names still resolve to the presenter's fields, since `Subscriber` declares no members with those names. I keep the raw `Subscriber` supertype so the `subscribe` calls get exactly the argument type they get now. Using a generic version would mean guessing what `observeLoading()` returns.

I considered moving the whole of `handleResponse` into the shared class, typed on `BaseResponse`. That would tie the refactor to `status`, `errorCode` and `errorMessage` being declared on `BaseResponse` itself, which is probably true but is something I would have to check in a file I am not changing. Passing the two strings instead depends only on what both call sites already read from their own response types. Those fields are probably `String`: `errorCode` is compared with string literals and handed to `ErrorMessages.getErrorMessage`, and `errorMessage` is one side of a ternary whose result goes to `ToastUtils.show`. This choice also means the success check `response.status.equals(BaseResponse.Status.SUCCEED)` stays written out in each flow, next to the success handling that actually differs. That keeps the one meaningful difference easy to find.

I also considered pulling the success handling into the base class as a hook with the toast text and view action as parameters. The two success branches differ in both the message source (a string resource versus a literal) and the view method called. A hook would need either a callback or a flag, which adds more code than it saves for two callers. So each flow keeps its own success branch.

Behaviour has to stay the same, including the edge cases. The order of checks is unchanged: status first, then `"user.0032"`, then `"SYS.0015"`, then the fallback. `handleFailure` calls `errorCode.equals(...)` exactly as the old branches called `response.errorCode.equals(...)`. So a non-success response with a null error code still throws inside `onNext`, just as it does today, and the call still happens from within the same `onNext` frame. Each view call keeps its `view != null` guard. `onError` still calls `showError` before `ErrorHandler.handleError`, in that order.

Here is an example for the verify flow. Take a response whose status is not SUCCEED and whose `errorCode` is `"SYS.0015"`. Today the inline chain shows `ErrorMessages.getErrorMessage(context, "SYS.0015")` as a toast and then calls `view.onResult()`; after that, `onCompleted` calls `view.showError()`. With the shared class, `handleResponse` goes to its `else`, `handleFailure("SYS.0015", ...)` shows the same toast and calls `view.onResult()`, and the inherited `onCompleted` calls `view.showError()`. The calls are the same and happen in the same order.

A second example uses the change flow. Take a failed response with an error code that `ErrorMessages` maps to an empty string, and a server `errorMessage` present. Today the final `else` shows the server's message. With the shared class, `handleFailure` computes the mapped message, finds it empty, and shows the `errorMessage` argument, which is the same server string. `handleFailure` calls neither `onResult` nor any other view method, and then `onCompleted` calls `view.showError()`, as before.

Inside `handleFailure` I name the local `mappedMessage` rather than `errorMessage`, because `errorMessage` is now a parameter. The ternary otherwise reads exactly as the old fallback did: it prefers the locally mapped text and uses the server's text when the mapping is empty.

Some comments have to move or change. The explanations of when `onStart` runs and why `showError` fires exactly once per request move with those methods into `PinSubscriber`. The note that only the two listed codes reach `view.onResult`, and the note about preferring the mapped message, move to `handleFailure`. The verify flow's comment about SUCCEED winning regardless of `errorCode` stays with its `handleResponse`, but now points to `handleFailure` for the rest. The change flow's comment contrasting `hideLoading` with `showEmpty` is still accurate and stays.

The file header says the outcome is handled "in an anonymous Subscriber" and that "both subscribers" report to the view. That stops being exactly true, so I rewrite it to describe anonymous subclasses of one shared subscriber that owns the common callbacks and the failure handling.

Nothing outside the class sees `PinSubscriber`, because it is private. The public methods `requestVerifyCode` and `changePin` keep their signatures, their validation order and their toasts. The request objects, paths, purpose strings and argument orders are untouched, so nothing sent to the server changes. The `observeOn` comment in `requestVerifyCode`, which says every subscriber callback runs on the main thread, is still true, because the chain is unchanged and only the subscriber's class changes.

A test should pin down the shared paths once per flow, so that either flow drifting would be caught. With a mocked view, it should check four things. `onStart` calls `showStatus`. An `onError` call produces `showError` and then goes to the error handler. A failed response with `"user.0032"` calls `onResult` and shows no toast. A failed response with `"SYS.0015"` shows the mapped toast and calls `onResult`. Per flow, it should also confirm that success still calls `showEmpty` for the verify code and `hideLoading` for the PIN change, and never the other flow's method.

@@ -3,8 +3,10 @@
  * number, then submitting the code with the old and new PIN. Each public method validates its
  * input in a fixed order, showing a toast and returning at the first failure, and sends nothing in
  * that case. Otherwise it builds a request object, runs the call through ApiClient on the io
- * scheduler and handles the outcome in an anonymous Subscriber on the main thread. Both
- * subscribers report to the inherited view field, which they null-check before every call.
+ * scheduler and handles the outcome on the main thread in an anonymous subclass of one shared
+ * subscriber, which owns the progress and error callbacks and the handling of failed responses;
+ * each flow supplies only its own success handling. All of them report to the inherited view
+ * field, which they null-check before every call.
  */
 package com.fenvatro.car.faw_jl.presenter;
 
@@ -68,62 +70,23 @@
         // observeOn is the last operator, so every Subscriber callback, including the view calls
         // and toasts, runs on the Android main thread, while the request itself is subscribed and
         // unsubscribed on the io scheduler.
-        ApiClient.getInstance().createService(ApiService.class).getVerifyCode(request.getFullPath(), request.getQuery()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).compose(observeLoading()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        ApiClient.getInstance().createService(ApiService.class).getVerifyCode(request.getFullPath(), request.getQuery()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).compose(observeLoading()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PinSubscriber() {
             @Override
             public void onNext(Object o) {
                 VerifyCodeResponse response = (VerifyCodeResponse) o;
                 handleResponse(response);
             }
 
-            // In RxJava 1, onStart runs on the thread that calls subscribe, before the request
-            // starts, so showStatus is called before any result arrives.
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (view != null) {
-                    view.showStatus();
-                }
-            }
-
-            // A Subscriber receives either onCompleted or onError, so showError runs exactly once
-            // per request that reaches the server, whether it succeeded or failed.
-            @Override
-            public void onCompleted() {
-                if (view != null) {
-                    view.showError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.showError();
-                }
-                ErrorHandler.handleError(e, context);
-            }
-
-            // A SUCCEED status wins regardless of errorCode; otherwise the error code picks the
-            // branch, and only the two listed codes reach view.onResult.
+            // A SUCCEED status wins regardless of errorCode; any other status is left to
+            // handleFailure, which picks the branch from the error code.
             public void handleResponse(VerifyCodeResponse response) {
                 if (response.status.equals(BaseResponse.Status.SUCCEED)) {
                     ToastUtils.show(context.getString(R.string.str_getmsgcode_success));
                     if (view != null) {
                         view.showEmpty();
                     }
-                } else if (response.errorCode.equals("user.0032")) {
-                    if (view != null) {
-                        view.onResult();
-                    }
-                } else if (response.errorCode.equals("SYS.0015")) {
-                    ToastUtils.show(ErrorMessages.getErrorMessage(context, response.errorCode));
-                    if (view != null) {
-                        view.onResult();
-                    }
                 } else {
-                    // A locally mapped message is preferred; if ErrorMessages returns an empty
-                    // string for the code, the server's own errorMessage is shown instead.
-                    String errorMessage = ErrorMessages.getErrorMessage(context, response.errorCode);
-                    ToastUtils.show(TextUtils.isEmpty(errorMessage) ? response.errorMessage : errorMessage);
+                    handleFailure(response.errorCode, response.errorMessage);
                 }
             }
         });
@@ -194,34 +157,11 @@
         // The arguments go in the order sn, newPin, pin, code, which differs from this method's
         // parameter order.
         ChangePinRequest request = new ChangePinRequest("vehicle-customer/vehicleAccRel/changePin", sn, newPin, pin, code);
-        ApiClient.getInstance().createService(ApiService.class).changePin(request.getFullPath(), request.getQuery(), request.getForm()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).compose(observeLoading()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        ApiClient.getInstance().createService(ApiService.class).changePin(request.getFullPath(), request.getQuery(), request.getForm()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).compose(observeLoading()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PinSubscriber() {
             @Override
             public void onNext(Object response) {
                 ChangePinResponse changePinResponse = (ChangePinResponse) response;
                 handleResponse(changePinResponse);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (view != null) {
-                    view.showStatus();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                if (view != null) {
-                    view.showError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.showError();
-                }
-                ErrorHandler.handleError(e, context);
             }
 
             public void handleResponse(ChangePinResponse response) {
@@ -232,21 +172,65 @@
                     if (view != null) {
                         view.hideLoading();
                     }
-                } else if (response.errorCode.equals("user.0032")) {
-                    if (view != null) {
-                        view.onResult();
-                    }
-                } else if (response.errorCode.equals("SYS.0015")) {
-                    ToastUtils.show(ErrorMessages.getErrorMessage(context, response.errorCode));
-                    if (view != null) {
-                        view.onResult();
-                    }
                 } else {
-                    String errorMessage = ErrorMessages.getErrorMessage(context, response.errorCode);
-                    ToastUtils.show(TextUtils.isEmpty(errorMessage) ? response.errorMessage : errorMessage);
+                    handleFailure(response.errorCode, response.errorMessage);
                 }
             }
         });
     }
 
+    /**
+     * Callbacks shared by both requests: progress on start, showError on completion or error, and
+     * the handling of responses whose status is not SUCCEED. Each flow supplies onNext and its own
+     * success handling.
+     */
+    private abstract class PinSubscriber extends Subscriber {
+
+        // In RxJava 1, onStart runs on the thread that calls subscribe, before the request
+        // starts, so showStatus is called before any result arrives.
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (view != null) {
+                view.showStatus();
+            }
+        }
+
+        // A Subscriber receives either onCompleted or onError, so showError runs exactly once
+        // per request that reaches the server, whether it succeeded or failed.
+        @Override
+        public void onCompleted() {
+            if (view != null) {
+                view.showError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                view.showError();
+            }
+            ErrorHandler.handleError(e, context);
+        }
+
+        // The error code picks the branch, and only the two listed codes reach view.onResult.
+        protected void handleFailure(String errorCode, String errorMessage) {
+            if (errorCode.equals("user.0032")) {
+                if (view != null) {
+                    view.onResult();
+                }
+            } else if (errorCode.equals("SYS.0015")) {
+                ToastUtils.show(ErrorMessages.getErrorMessage(context, errorCode));
+                if (view != null) {
+                    view.onResult();
+                }
+            } else {
+                // A locally mapped message is preferred; if ErrorMessages returns an empty
+                // string for the code, the server's own errorMessage is shown instead.
+                String mappedMessage = ErrorMessages.getErrorMessage(context, errorCode);
+                ToastUtils.show(TextUtils.isEmpty(mappedMessage) ? errorMessage : mappedMessage);
+            }
+        }
+    }
+
 }
